Opening the chapter menu for a book that has no chapters, or for an online novel whose chapter list is still empty, leads to a chapter list with zero pages. The notes and marks menus already handle their empty case: the user hears a spoken notice and stays on the current screen. The two chapter menus should do the same instead of moving to a list with nothing on it. For a user who relies on speech to navigate, an empty page gives no clue about what happened. The rounding of chapters into pages of ten must stay as it is.

Right now showChapterMenu and showCrawlChapterMenu both get a chapter list, set a local pageSize of 10 and work out a page count as size / pageSize plus one when there is a remainder. They then call dialog.navigateTo with a ChapterListCallback or a CrawlChapterListCallback. Neither method checks whether the list is empty. With an empty list the count is 0 / 10 + 0, which is 0, and the menu still moves to a paged list that has no pages.

Compare showNotesMenu, which sits just above these methods. When its list is empty it calls SpeechManager.getInstance().speakDefault with a notice and returns before it navigates anywhere, so the user keeps the main menu and knows why nothing opened. The chapter menus are reached from the same main menu. I know of the program that MainMenuCallback calls showChapterMenu with the local book and showCrawlChapterMenu with the crawled novel. They should behave the same way. A local book can have no chapters at all, for example a plain text file where no chapter headings were detected. The list from getCrawlChapters can also be empty for a novel that has not loaded a catalogue yet.

I have not checked what the callbacks do with a page count of 0. Probably they either show a page numbered out of zero or index into a page that does not exist. Either way the list callback is the wrong place to handle the empty case. There is no sensible page to show, and the notes menu already shows the pattern for this situation: refuse early and speak a notice. So I put the guard in the manager, right after the list is fetched and before any page arithmetic or navigation. The dialog then stays on the main menu, as it does for empty notes.

The page arithmetic is copied word for word in both methods, though the comment is not. The crawl version only says "Same rounding as the local chapter menu". Since both methods change anyway, I move the size of a page into a single constant next to a small static helper that rounds up. The rounding stays the same. For any count from 1 upward, (count + 9) / 10 gives the same value as the current division plus remainder check. 23 chapters give 32 / 10 = 3, as before. Exactly 20 give 29 / 10 = 2, as before. 1 gives 10 / 10 = 1, and 10 gives 19 / 10 = 1. The worked example in the old comment moves onto the constant, so it stays true. The helper would also give 0 for a count of 0, but the guard runs first, so the helper never has to mean anything for an empty list. A negative count cannot come from a list size.

I also thought about passing the empty list through and letting each callback speak its own notice. That would put the same check into two classes outside this one. It would also break with the notes menu, where the manager decides. Another option was to clamp the page count to a minimum of 1. That would hide the problem behind a blank page and tell the user nothing. The early return with a spoken notice is the smallest change that fits the existing pattern.

The notices use speakDefault like the notes menu, not speakPriorityDefault, which the search failure uses. The situation is a notice about an empty list, not the result of a task the user waited on. The texts are short and plain Chinese, like the other spoken strings in the class. For the local book it says the book has no chapters. For the crawled novel it says there is no chapter catalogue yet, since that list may still fill later.

Two examples. A local book with 0 chapters: today pageCount is 0 and the dialog navigates to a ChapterListCallback with zero pages and an empty list. After the change, the user hears that the book has no chapters, navigateTo is never called, and the main menu stays. A local book with 23 chapters: today pageCount is 2 + 1 = 3. After the change the guard passes, countChapterPages(23) returns 3, and the same ChapterListCallback is built with the same arguments. For the crawl menu, a novel whose getCrawlChapters returns an empty list now produces a spoken notice instead of a CrawlChapterListCallback with 0 pages. A non-empty list is handled exactly as before.

Nothing that callers rely on changes. showChapterMenu and showCrawlChapterMenu keep their signatures and package-private visibility. Both callback constructors get the same values for every non-empty list. The new constant is package-private and static, and the helper is private. No stored setting or format is involved.

A test should pin down three things. An empty local chapter list triggers the spoken notice and leaves the dialog without calling navigateTo. An empty crawl chapter list does the same. The page count passed to the callbacks stays 1 for 1 and 10 chapters, 2 for 11 and 20, and 3 for 23, so the switch to the shared helper cannot shift the paging by one.

@@ -89,6 +89,20 @@
 		return (BookInSelf) book;
 	}
 
+	/**
+	 * Chapter lists are paged ten at a time; a partly filled last page counts as a page, so 23
+	 * chapters give 3 pages and exactly 20 give 2.
+	 */
+	static final int CHAPTER_PAGE_SIZE = 10;
+
+	/**
+	 * Rounds a chapter count up to whole pages. Callers check for an empty list first, so the
+	 * count is at least one here.
+	 */
+	private static int countChapterPages(final int chapterCount) {
+		return (chapterCount + CHAPTER_PAGE_SIZE - 1) / CHAPTER_PAGE_SIZE;
+	}
+
 	final boolean isBookInSelf() {
 		return book instanceof BookInSelf;
 	}
@@ -119,17 +133,26 @@
 
 	final void showChapterMenu(NavigableListDialog dialog, final BookInSelf self) {
 		List<BookChapterItem> chapterItems = self.getBookChapters();
-		int pageSize = 10;
-		// Rounds up to whole pages of ten: 23 chapters give 2 + 1 = 3 pages, exactly 20 give 2.
-		int pageCount = chapterItems.size() / pageSize + (chapterItems.size() % pageSize == 0 ? 0 : 1);
+		// With no chapters there is no page to show; as with notes, the user hears a notice and
+		// the current screen stays.
+		if (chapterItems.isEmpty()) {
+			SpeechManager.getInstance().speakDefault("本书没有章节");
+			return;
+		}
+		int pageCount = countChapterPages(chapterItems.size());
 		dialog.navigateTo(new ChapterListCallback(this, pageCount, chapterItems, dialog));
 	}
 
 	final void showCrawlChapterMenu(NavigableListDialog dialog, final CrawlNovelReader novel) {
 		List<CrawlChapter> chapterItems = novel.getCrawlChapters();
-		int pageSize = 10;
+		// A novel without a chapter catalogue yet gets the same spoken notice instead of an
+		// empty list.
+		if (chapterItems.isEmpty()) {
+			SpeechManager.getInstance().speakDefault("暂无章节目录");
+			return;
+		}
 		// Same rounding as the local chapter menu.
-		int pageCount = chapterItems.size() / pageSize + (chapterItems.size() % pageSize == 0 ? 0 : 1);
+		int pageCount = countChapterPages(chapterItems.size());
 		dialog.navigateTo(new CrawlChapterListCallback(this, pageCount, chapterItems, novel, dialog));
 	}
 
